The address loader can only hand its result to the two screens it knows by name. Any other screen, or a fragment or view model hosted inside one, that wants the saved addresses gets nothing. The dialog shows, the request runs, and the response is silently dropped. Every new consumer would mean editing the loader again to add another type check. I want a general way for a caller to receive the loaded addresses: either by passing in a receiver or by having its context act as one. The two existing screens must keep getting their callback exactly as they do now.

Today the task takes only a Context. It uses that context both to build the progress dialog and as the target for the result. In onPostExecute it dismisses the dialog, then tests the context with instanceof against MyAddressActivity and then AddressSelectActivity, casting and calling getAddress on whichever matches. Any other context falls through both branches, and the comment there says plainly that it gets no callback. The loader is hard-wired to its two current consumers. It also has a compile-time dependency on both activity classes, which makes reuse awkward.

The concrete consequence shows up with a third screen that runs new GetAddressTask(this).execute(). The blocking dialog appears, the authorized GET goes out, and doInBackground builds a TResponse with hasError false and the raw body. onPostExecute then hides the dialog and does nothing else. The user waits for a result that never arrives anywhere. Error cases are lost the same way: a TResponse with hasError true and the exception text is dropped just as quietly.

The fix I want is a small callback contract owned by the task itself: a nested public interface with one method that receives the TResponse<String>. A caller can use it in two ways. It can pass an implementation to a new two-argument constructor, which suits fragments or helper objects that are not the context. Or the activity serving as context can implement the interface itself. The one-argument constructor stays, so both existing call sites still compile and behave identically.

The order of delivery matters, and I want exactly one receiver per result. An explicit listener wins, because a caller that passes one has stated its intent. Next comes a context that implements the interface. Then the legacy instanceof checks for the two known activities, still with MyAddressActivity before AddressSelectActivity. Anything else still gets no callback, as before. Putting the interface check ahead of the activity checks means that if one of those activities later adopts the interface, it is called once, not twice. Today neither activity probably implements it, so they still land in their getAddress branches.

I considered simply adding a third instanceof branch for whatever new screen needs addresses. That is exactly the pattern that creates the problem, since each consumer forces a change here. I also considered removing the activity checks and requiring both screens to implement the interface. That would touch other files and change how existing callers are served, which this work should not do. Keeping the old branches as the final fallback costs a few lines and changes nothing for them.

Structurally, I move the dispatch out of onPostExecute into a private deliver method. onPostExecute then reads as "dismiss, then deliver", and the ordering comment sits next to the branches it describes. The old one-argument constructor delegates to the new one with a null listener, so there is a single place where the context and dialog are set up. The existing comment in onPostExecute says pd needs no null check because the constructor assigns it. That stays true, since every path goes through the two-argument constructor. The dialog is still built from ctx either way, because a listener does not remove the need for a context to host it. The file header currently says results go only to the two activities, so it needs rewriting to describe the new delivery order.

Here is what changes for a few cases. With ctx being MyAddressActivity and no listener, both today and afterwards the result reaches myAddressActivity.getAddress(data) with the same TResponse. With ctx being some other activity that implements the new interface, today the response is dropped after the dialog closes. Afterwards its onAddressLoaded receives, for a successful request, a response whose hasError is false and whose content is the body string. With ctx being AddressSelectActivity plus an explicit listener, the listener alone is called and getAddress is not. That is intentional, since the caller opted into the listener.

Edge cases are few. A null listener passed to the new constructor behaves exactly like the old constructor, so it is not an error. Delivery still happens on the UI thread because it stays inside onPostExecute. The exception path is untouched: whatever the client, the stored user or the token lookup throws still becomes hasError true with e.toString(), and that object is what every receiver gets. The unused params field and the ignored execute arguments stay as they are.

A test should check four things. First, an explicit listener receives the response and the context is not consulted. Second, a context implementing the interface receives it when no listener is given. Third, each of the two existing activities still gets getAddress with no listener. Fourth, a context that is none of these gets no call and raises no error. An error response should also be checked to reach the listener unchanged, with hasError true.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's saved addresses with an authorized GET and delivers the wrapped result to
- * MyAddressActivity or AddressSelectActivity, which both expose a getAddress callback. Arguments
- * passed to execute() are ignored. The dialog shown in onPreExecute stays up until onPostExecute
- * runs on the UI thread after the request finishes.
+ * Loads the user's saved addresses with an authorized GET and delivers the wrapped result to one
+ * receiver: an OnAddressLoadedListener passed to the constructor if there is one, otherwise a
+ * context that implements OnAddressLoadedListener itself, otherwise MyAddressActivity or
+ * AddressSelectActivity through their getAddress callback. Arguments passed to execute() are
+ * ignored. The dialog shown in onPreExecute stays up until onPostExecute runs on the UI thread
+ * after the request finishes.
  */
 package com.velraren.async;
 
@@ -24,12 +26,31 @@
 
 public class GetAddressTask extends AsyncTask<String,Void,TResponse<String>> {
 
+    /**
+     * Receives the wrapped address response on the UI thread. The response carries either the raw
+     * body with hasError false or the failure text with hasError true.
+     */
+    public interface OnAddressLoadedListener {
+        void onAddressLoaded(TResponse<String> data);
+    }
+
     private TCustomProgressDailogue pd;
     private Context ctx;
     private List<Pair<String, String>> params;
+    private OnAddressLoadedListener listener;
 
     public GetAddressTask(Context ctx){
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a task whose result goes to the given listener rather than to the context. The
+     * context is still used to show the progress dialog. A null listener behaves like the
+     * single-argument constructor.
+     */
+    public GetAddressTask(Context ctx, OnAddressLoadedListener listener){
         this.ctx = ctx;
+        this.listener = listener;
         pd = new TCustomProgressDailogue(this.ctx);
         pd.setCancelable(false);
     }
@@ -69,16 +90,24 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        // MyAddressActivity is tested before AddressSelectActivity; any other context gets no
-        // callback.
-        if(ctx instanceof MyAddressActivity){
+        deliver(data);
+    }
+
+    private void deliver(TResponse<String> data) {
+        // Exactly one receiver is called: an explicit listener wins, then a context implementing
+        // the listener, then MyAddressActivity before AddressSelectActivity; any other context
+        // gets no callback.
+        if (listener != null) {
+            listener.onAddressLoaded(data);
+        } else if (ctx instanceof OnAddressLoadedListener) {
+            ((OnAddressLoadedListener) ctx).onAddressLoaded(data);
+        } else if(ctx instanceof MyAddressActivity){
             MyAddressActivity myAddressActivity = (MyAddressActivity) ctx;
             myAddressActivity.getAddress(data);
         } else if(ctx instanceof AddressSelectActivity){
             AddressSelectActivity addressSelectActivity = (AddressSelectActivity) ctx;
             addressSelectActivity.getAddress(data);
         }
-
     }
 
 
